When a shader's GL program cannot be built, BaseShader.initialize carries on as if it had succeeded, and the shader later draws wrongly or not at all with no hint why. Initialization should instead fail at once with an IllegalStateException that names the shader and gives the driver's link log when there is one.

At present initialize takes whatever id OpenGLHelper.createProgram returns, stores it in programHandle[0] and looks up the locations straight away. Nothing checks that the id belongs to a usable program. If it does not, glGetAttribLocation returns -1 and only records a GL error, which initialize never reads. The shader then looks initialized, and the fault surfaces only when something is drawn, far from its cause.

I could treat a location of -1 as the failure, but that would be wrong: GL also returns -1 for a name that a healthy program does not declare or that the driver has optimised away. Such a shader must keep working. The link status answers the real question, so I check that, and I check for id 0 first because 0 is never a program. createProgram may already react to some failures itself. That still has to be checked, but the test here is harmless either way.

Suppose DressUpShader gets id 0. Today positionLocation and textureCoordLocation become -1 and initialize returns normally. With the check, it throws "DressUpShader: no GL program was created". Suppose MaterialMixShader gets id 7 for a program that did not link. Today 7 is stored and the lookups give -1 again. With the check, the message starts with "MaterialMixShader: GL program did not link: " and ends with the info log. If id 7 did link, the check returns and the same lookups run as before.

The order matters in two ways. The info log has to be read before glDeleteProgram, and the program has to be deleted because nobody else receives its id once the exception is thrown. The check also runs before programHandle[0] is assigned, so a failed call does not overwrite the handle. Callers will notice that initialize can now throw, so its comment should say so. A test on a device with a GL context should pin down three cases: a fragment source that breaks linking throws with the class name in the message, a valid pair of sources initializes, and a linked program without aTextureCoordinate does not throw.

@@ -51,14 +51,32 @@
     
     /**
      * Needs a current GL context, and must run before either enable method so the cached locations
-     * are valid.
+     * are valid. Throws IllegalStateException if the program could not be created or linked.
      */
     open fun initialize() {
         val programId = OpenGLHelper.createProgram(getVertexSource(), getFragmentSource())
+        checkProgram(programId)
         programHandle[0] = programId
         positionLocation = GLES20.glGetAttribLocation(programHandle[0], "aPosition")
         textureCoordLocation = GLES20.glGetAttribLocation(programHandle[0], "aTextureCoordinate")
         matrixLocation = GLES20.glGetUniformLocation(programHandle[0], "uMatrix")
+    }
+    
+    /**
+     * Checks the link status rather than the locations, since -1 is also what GL returns for a
+     * name that a working program does not declare. A program that did not link is deleted.
+     */
+    private fun checkProgram(programId: Int) {
+        check(programId != 0) { "${javaClass.simpleName}: no GL program was created" }
+        val linkStatus = IntArray(1)
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] == GLES20.GL_TRUE) return
+        // The log is gone once the program is deleted, so read it first.
+        val infoLog = GLES20.glGetProgramInfoLog(programId)
+        GLES20.glDeleteProgram(programId)
+        throw IllegalStateException(
+            "${javaClass.simpleName}: GL program did not link: $infoLog"
+        )
     }
     
     protected fun getUniformLocation(name: String): Int =
